Today the payment setup is read once, when the schema object is built. If someone adds a card terminal, activates or deactivates an option, changes a rate or raises the configured installment maximum while the PDV is running, the PDV keeps showing the old data. Asking for an option that didn't exist at startup fails with "Sem retorno, reniciar PDV". We want to reload terminals and banks without restarting. A failed reload must leave the current data intact. A lookup that misses should retry once against fresh data before giving up.

Right now the constructor loads everything. It calls consultarMaquininhas and adds the result to the final maquininhas list, then carregarBanco does the same for banco. The comment there says it outright: the object never re-reads later. consultarMaquininhas also reads the installment maximum from ParcelamentoConfiguracaoService once per call. So the maximum in effect is whatever was configured when the object was built. Every other piece of the setup is frozen the same way: which groups are active, which card rows have status 1, and the dias, parcelaunificar and taxa values. getTipo searches only those frozen lists. On a miss it throws "Sem retorno, reniciar PDV", which tells the operator that a restart is the only cure.

That is the gap. The data behind this class is edited through the application's own settings, and the PDV probably stays open for a whole shift. Any such change is invisible until a restart. Some changes turn into a hard failure the moment a caller asks getTipo for an option the stale lists don't contain.

What I want is a public recarregar method that runs the same two static queries again and puts the results into the existing lists. The constructor should go through this same method. Then the first load and every later load share one code path: terminals first, then banks, with the same "Erro carregar cartão" and "Erro carregar Banco" messages when a query fails. The static consultarMaquininhas and consultarBancos stay exactly as they are, because the loaders elsewhere in the program may call them directly.

The key design choice in recarregar is the order of work. Both queries run into local lists first. Only after both succeed do I clear and refill maquininhas and banco. If the card query fails, nothing is touched. If the bank query fails after the card query succeeded, the card results are discarded and the old lists also stay untouched. For the constructor this changes nothing visible: the lists start empty, and a failure still throws out of the constructor with the same message as before.

I keep the two list objects and refill them instead of assigning new ones. The fields are final, so I couldn't reassign them anyway. More importantly, the PDV context hands out the schema object, and payment screens call getMaquininhas and getBanco on it. Anyone holding the returned list sees the new contents after a reload, and getMaquininhas and getBanco stay one-line getters. I considered making the getters return copies, but that would change what those screens receive today, and they don't need it.

recarregar goes in the constructor, so I make it final. That way a subclass can't override a method that runs before construction finishes. I also make it synchronized, and getTipo too. Two threads asking for a reload then can't interleave their clear and addAll calls, and a lookup can't run halfway through a refill. The getters stay unsynchronized. A caller iterating the live list on another thread while a reload refills it could still see a partial list or a ConcurrentModificationException. The payment screens probably run on the UI thread, so I'll leave that as it is and mention it rather than wrap every getter.

carregarBanco becomes dead once the constructor goes through recarregar. It is private, and its direct addAll into banco is exactly the non-atomic pattern I'm moving away from, so it goes. The comment in consultarMaquininhas about reading the maximum once also needs a clause. It is still read once per load and shared by every setar call, but each reload reads it again, and that is precisely how a new maximum takes effect.

For getTipo, I move the existing linear, exact, case-sensitive search into a private procurarTipo that returns null instead of throwing. The search behaves the same: a terminal name that matches with no matching label moves on to later terminals. getTipo then tries the held data first. On a miss it calls recarregar once and searches again. It throws "Sem retorno, reniciar PDV" only if the second search also misses. The message text stays the same, since the screens may show it as is. If the reload itself fails, its own load error propagates, not the "Sem retorno" text. That is more honest, because the operator learns the database was the problem. The caller does notice this difference, though the task doesn't name it.

One concrete case is a raised maximum. Suppose the maximum is 12 when the object is built, and a group has a card row whose index the service turns into 18 installments. setar drops that row because 18 exceeds 12. If the setting is later raised to 18, today a call to getTipo with that terminal and "CRÉDITO 18X" finds nothing and throws "Sem retorno, reniciar PDV". With the change, the first search misses and recarregar runs consultarMaquininhas again. That reads the maximum anew, probably returning the saved 18. setar now keeps the row and adds "CRÉDITO 18X", so the second search returns that Tipo. The other case is a label that really doesn't exist, such as "CRÉDITO 13X" with a maximum of 12. Today that throws at once. With the change it costs one extra round of queries and then throws the same message.

The cost of a miss is bounded to a single reload per call. A caller that keeps asking for a nonexistent label will query the database each time, but never in a loop within one call. A hit costs nothing new. The Tipo objects returned before a reload stay valid objects, but they carry the old values. Code that cached one keeps using it, which is the same as today.

A test should pin down several things. A failure in the second query during a reload leaves both lists exactly as they were. A successful reload keeps the identity of the list returned by getMaquininhas while changing its contents. getTipo returns a newly activated option after one reload and still throws "Sem retorno, reniciar PDV" for a label absent from both loads. A database failure during that fallback surfaces with the "Erro carregar" prefix.

@@ -3,7 +3,8 @@
  * the bank list, and it throws if either query fails. Each active card group other than TEF
  * becomes a Maquininha. setar then runs a second query per group and adds one Tipo per active card
  * row, with credit rows limited by the configured installment maximum. getTipo later finds an
- * option by terminal name and label.
+ * option by terminal name and label. recarregar reads both lists again without a restart, and
+ * getTipo does that once by itself when the option it is asked for is not in the lists held.
  */
 package fiscal.squemas.tipo_pagamento;
 
@@ -20,10 +21,25 @@
     private final List<Banco> banco = new ArrayList<>();
 
     public SquemaPg() throws Exception {
-        // Both loads happen here, so a SquemaPg that exists always holds the data read at
-        // construction; it never re-reads later.
-        maquininhas.addAll(consultarMaquininhas());
-        carregarBanco();
+        // The first load goes through recarregar, so construction and every later reload read the
+        // terminals first and then the banks, and throw the same messages when a query fails.
+        recarregar();
+    }
+
+    /**
+     * Reads terminals and banks again from the database, picking up groups, card rows, rates and
+     * the installment maximum as they are now.
+     */
+    public final synchronized void recarregar() throws Exception {
+        List<Maquininha> novasMaquininhas = consultarMaquininhas();
+        List<Banco> novosBancos = consultarBancos();
+        // Nothing held is touched until both queries succeed: a failed reload throws and leaves
+        // the lists exactly as they were. The list objects themselves are kept, so references
+        // already handed out by getMaquininhas and getBanco see the new contents.
+        maquininhas.clear();
+        maquininhas.addAll(novasMaquininhas);
+        banco.clear();
+        banco.addAll(novosBancos);
     }
 
     public List<Banco> getBanco() {
@@ -32,8 +48,9 @@
 
     public static List<Maquininha> consultarMaquininhas() throws Exception {
         List<Maquininha> maquininhas = new ArrayList<>();
-        // The maximum is read once, before any query, and passed to every setar call, so every
-        // group uses the same limit.
+        // The maximum is read once per load, before any query, and passed to every setar call, so
+        // every group uses the same limit. Each reload reads it again, so a changed maximum
+        // applies from the next reload on.
         int maximoParcelas = new ParcelamentoConfiguracaoService().carregar().maximoCartao();
         try (ConexaoBD cxT = new ConexaoBD()) {
             cxT.codSQLExepion("select grupocartao from tbl_grupocartao where status = 1 and grupocartao <> 'TEF' order by grupocartao");
@@ -50,10 +67,6 @@
             throw new Exception("Erro carregar cartão: \n" + e.getMessage());
         }
         return maquininhas;
-    }
-
-    private void carregarBanco() throws Exception {
-        banco.addAll(consultarBancos());
     }
 
     public static List<Banco> consultarBancos() throws Exception {
@@ -116,10 +129,27 @@
         return maquininhas;
     }
 
-    public Tipo getTipo(String maquininha, String tipo) throws Exception {
+    public synchronized Tipo getTipo(String maquininha, String tipo) throws Exception {
+        // When the option is not in the lists held, the setup is read once more and the search
+        // repeated, so a terminal or option activated after the last load is found without a
+        // restart. A failed reload throws its own load error. Only when the option is still
+        // missing after a successful reload does the method throw instead of returning null.
+        Tipo encontrado = procurarTipo(maquininha, tipo);
+        if (encontrado != null) {
+            return encontrado;
+        }
+        recarregar();
+        encontrado = procurarTipo(maquininha, tipo);
+        if (encontrado != null) {
+            return encontrado;
+        }
+        throw new Exception("Sem retorno, reniciar PDV");
+    }
+
+    private Tipo procurarTipo(String maquininha, String tipo) {
         // The search is linear and uses exact, case-sensitive equals. If a terminal name matches
         // but the label does not, the search moves on to later terminals. When nothing matches,
-        // the method throws instead of returning null.
+        // it returns null.
         for (int i = 0; i < maquininhas.size(); i++) {
             if (maquininhas.get(i).getNomeMaquininha().equals(maquininha)) {
                 ArrayList<Tipo> todosTipos = maquininhas.get(i).getTipos();
@@ -130,7 +160,7 @@
                 }
             }
         }
-        throw new Exception("Sem retorno, reniciar PDV");
+        return null;
     }
 
 }
